The classification filter in Leeftijdsgrens builds its result with a hand-written loop that fills an ArrayList and compares enum constants with equals(). For a one-line "keep the constants of this classification" query this reads heavier than it needs to. The method should read as a plain filter over the constants. Its behaviour must not change: same order, same null handling, still a modifiable list.

Right now getLeeftijdsgrenzen creates an empty ArrayList and walks Leeftijdsgrens.values() in declaration order. For each constant it calls grens.getOpvangClassificatie().equals(opvangClassificatie) and adds the constant on a match. The method only asks which constants belong to a classification, but it is written as general accumulation code: a mutable local, a for loop, an if and an add. It also uses equals() on enum values, where identity comparison is the usual and clearer idiom. Enum constants are singletons, so == says exactly what is meant.

I want to write it as a stream over Arrays.stream(Leeftijdsgrens.values()), filtered with ==, and collected. I also considered EnumSet.allOf plus removeIf, because the code works only with one enum type. But that returns a Set and would change the declared List return type, or it would need a copy into a list anyway. That is more ceremony, not less. The stream keeps the List signature and keeps declaration order, since Arrays.stream over an array is ordered and filter preserves encounter order.

The one subtle point is the collector. Collectors.toList() makes no promise about mutability. The current method hands back a fresh ArrayList, and a caller may well add to it or sort it. So I collect with Collectors.toCollection(ArrayList::new), which keeps the concrete list type the caller gets today. Null handling also stays the same. With equals, a null argument never matches, because every constant carries a non-null OpvangClassificatie. With ==, a null argument also never matches, so the result is still an empty list and nothing throws. The change needs two new imports, java.util.Arrays and java.util.stream.Collectors. The ArrayList import stays, because the method reference uses it. The Javadoc talks about scanning values(). I reword it to describe what the method returns, and I add that the list is a fresh, modifiable one, since that is now a deliberate choice.

Two examples. With BSO, the old loop passes over the ten KDV constants, then adds VIER_TOT_ACHT, ACHT_TOT_DERTIEN and VIER_TOT_DERTIEN, and skips NUL_TOT_DERTIEN because it is COMBI. The stream gives the same three in the same order. With COMBI, both versions return a one-element list holding only the deprecated NUL_TOT_DERTIEN. With null, both return an empty list.

A test should check the result for each classification, including declaration order for KDV (NUL_TOT_EEN first, DRIE_TOT_VIER last). It should check that null yields an empty list. It should also check that adding to the returned list works, so the mutability guarantee cannot slip later to an unmodifiable collector.

@@ -6,7 +6,9 @@
 package nl.brabezo.digdag.servicecontract.model.groep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.brabezo.digdag.servicecontract.model.opvang.OpvangClassificatie;
 
@@ -73,22 +75,16 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and keeps the constants whose classification equals the
-	 * argument. Passing BSO gives VIER_TOT_ACHT, ACHT_TOT_DERTIEN and VIER_TOT_DERTIEN, and
-	 * passing null gives an empty list, because each constant's classification is a non-null
-	 * constant.
+	 * Returns, in declaration order, the constants whose classification is the argument. Passing
+	 * BSO gives VIER_TOT_ACHT, ACHT_TOT_DERTIEN and VIER_TOT_DERTIEN, and passing null gives an
+	 * empty list, because each constant's classification is a non-null constant. The result is a
+	 * fresh, modifiable list.
 	 */
 	public static List<Leeftijdsgrens> getLeeftijdsgrenzen(OpvangClassificatie opvangClassificatie)
 	{
-		List<Leeftijdsgrens> grenzen = new ArrayList<>();
-		for (Leeftijdsgrens grens : Leeftijdsgrens.values())
-		{
-			if (grens.getOpvangClassificatie().equals(opvangClassificatie))
-			{
-				grenzen.add(grens);
-			}
-		}
-		return grenzen;
+		return Arrays.stream(Leeftijdsgrens.values())
+				.filter(grens -> grens.getOpvangClassificatie() == opvangClassificatie)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
